The h5_webview and discover_activity routes open a web page, but getLavaFragment gives neither of them a url, and a caller who knows the address has no way to hand it over with the key. Let callers optionally supply page arguments along with the route key. For h5_webview the caller's values should win over the default title and cache mode, and discover_activity should receive them as given. user_hardwear and discover_recommend should accept additional values but keep their own fixed ones. Other pages ignore them. Calls that pass only a key, from Kotlin or Java, must behave as today.

getLavaFragment takes a route key and nothing else, so every argument a page receives is decided inside the when. That works for user_hardwear, whose url is always Constants.HARD_INFO. It does not work for h5_webview, which gets the title "活动" and cache_mode 2 but no url, or for discover_activity, which is a bare WebJsFragment with no arguments at all. Both are generic web routes, and the address is exactly the part that differs from one use to the next. A caller that knows it can only get the fragment back and configure it separately, which defeats the purpose of a single lookup.

The cause is the signature, so that is where the option belongs. I will add a second parameter, extras, of type Bundle? with a default of null. The existing branches already build Bundles and hand them to setArgument, so the new values travel the same way. I considered separate url and title parameters, but user_hardwear already carries a FROM key as well, and each further key would widen the signature again. Encoding the address in the route key would be worse, because keys are matched exactly and probably come from the route data, whose format I should not touch.

What needs care is which side wins when the same key appears twice, and the answer depends on the route. For h5_webview the title and cache mode are only defaults for a page with no identity of its own, so extras go in after them and override them. For user_hardwear the url, FROM and cache_mode define the route, so extras go in first and the fixed values are written over them. discover_recommend is the same case: VSKEY must remain "discover_recommend" whatever the caller sends, since the fragment probably uses it to choose its content.

Take h5_webview with a Bundle holding url set to "page.html" and title set to "News". Today there is nowhere to pass it, and the fragment gets title "活动" and cache_mode 2 only. With the new parameter it gets url "page.html", title "News" and cache_mode 2. The same Bundle given with user_hardwear leaves url at Constants.HARD_INFO, FROM at "user_device_info" and cache_mode at 2, while the title "News" is added because that route sets no title of its own.

discover_activity needs a branch rather than a merge. Today setArgument is never called for it, and I do not know that WebJsFragment treats an empty Bundle the same as none, so a null extras must keep taking the bare newInstance path. When extras is present, I pass a copy made with Bundle(extras). The other three routes already fill a fresh Bundle, so in no case does the fragment share the caller's Bundle object, and a later change to the caller's top-level entries cannot reach a page that has already been built.

Compatibility is mostly settled by the default value. HandleActionUtil.kt calls getLavaFragment with one argument in two places, and both calls compile unchanged and get null extras. In that case the extras?.let calls do nothing, so h5_webview, user_hardwear and discover_recommend receive the same keys and values as now. Java does not see Kotlin default values, so I will also put @JvmOverloads on the function, which keeps a one-argument method on the companion for any Java code that calls it.

Two edge cases follow from putAll. A key in extras that maps to null still replaces a default, so passing title as null to h5_webview removes "活动" rather than falling back to it. I think that is right, since the caller named the key explicitly. An empty but non-null Bundle changes nothing on the three merging routes, but on discover_activity it does lead to a setArgument call with an empty Bundle.

Routes such as discover_brand or discover_industry are created without arguments, and I will leave them that way. Whether their fragments offer setArgument, or read anything from a Bundle, would have to be checked first. Ignoring extras there is acceptable as long as the function's comment says so. The comments on h5_webview and on the key matching also need rewording, because they describe a missing url and a discover_activity with no arguments as unconditional facts.

Tests should pin down the precedence, because a reordered putAll would still compile. The useful cases are h5_webview with a url and a different title, user_hardwear with a conflicting url, and discover_recommend with a conflicting VSKEY. discover_activity should be checked both with and without extras, and a null or unknown key should still return null when extras are supplied. One more check worth having is that the caller's own Bundle is unchanged after the call, since the fixed values are written into a separate one.

@@ -1,8 +1,8 @@
 /*
  * Maps string route keys to freshly created home-tab fragments and loads the route table from the
  * SDK. getLavaFragment returns null for a null or unrecognised key. For the web and recommendation
- * pages it also passes fixed arguments through a Bundle. init assigns VsSdkHelper's local JSON to
- * VsKey.routeMap.
+ * pages it also passes arguments through a Bundle, combining fixed values with any the caller
+ * supplies. init assigns VsSdkHelper's local JSON to VsKey.routeMap.
  */
 package test.lava
 
@@ -35,12 +35,19 @@
         /**
          * Each call builds a new fragment instance rather than reusing one, and every branch casts
          * its result to BaseHomeTabFragment before returning it.
+         *
+         * extras holds optional page arguments, such as the url of a web page:
+         * - h5_webview: extras override the default title and cache mode.
+         * - discover_activity: extras are passed on as they are.
+         * - user_hardwear, discover_recommend: extras are added, but the fixed values win.
+         * All other pages ignore extras. The caller's Bundle is copied, never modified.
          */
-        fun getLavaFragment(className: String?): BaseHomeTabFragment? {
+        @JvmOverloads
+        fun getLavaFragment(className: String?, extras: Bundle? = null): BaseHomeTabFragment? {
             // className?.run returns null for a null key without evaluating the when.
             return className?.run {
                 // Keys must match exactly, including case; WebJsFragment serves three keys with
-                // different Bundles, and discover_activity gets no arguments at all.
+                // different Bundles, and discover_activity gets arguments only from extras.
                 when (className) {
                     "user_edit_shop_name_page" -> SetEditFragment.newInstance("") as BaseHomeTabFragment
                     "user_info_page" -> AccountInfoFragment.newInstance() as BaseHomeTabFragment
@@ -50,12 +57,16 @@
                     "user_play_plan" -> PlanFragment.newInstance() as BaseHomeTabFragment
                     "user_play_spot" -> VoiceCallWaitingFragment.newInstance() as BaseHomeTabFragment
                     "h5_webview" -> WebJsFragment.newInstance().setArgument(Bundle().apply {
-                        // This page gets a title and cache mode but no url key, unlike
-                        // user_hardwear below.
+                        // The title and cache mode are only defaults. There is no default url,
+                        // unlike user_hardwear below, so the caller supplies it in extras.
                         putString("title", "活动")
                         putInt("cache_mode", 2)
+                        // Added last so that the caller's values replace the defaults.
+                        extras?.let { putAll(it) }
                     }) as BaseHomeTabFragment
                     "user_hardwear" -> WebJsFragment.newInstance().setArgument(Bundle().apply {
+                        // Added first so that the fixed values below always win.
+                        extras?.let { putAll(it) }
                         // The hardware page loads Constants.HARD_INFO and tags its origin as
                         // user_device_info in the FROM argument.
                         putString("url", Constants.HARD_INFO)
@@ -67,9 +78,17 @@
                     "discover_scene" -> ExploreSceneFragment.newInstance() as BaseHomeTabFragment
                     "new_home_page" -> VsQianqianHomeFragment.newInstance() as BaseHomeTabFragment
                     "discover_dj" -> ExploreDJFragment.newInstance() as BaseHomeTabFragment
-                    "discover_activity" -> WebJsFragment.newInstance() as BaseHomeTabFragment
-                    "discover_recommend" -> VsBrandsFragment.newInstance().setArgument(Bundle()
-                        .apply { putString("VSKEY", "discover_recommend") }) as BaseHomeTabFragment
+                    "discover_activity" -> if (extras == null) {
+                        // Without extras the page is created with no arguments set.
+                        WebJsFragment.newInstance() as BaseHomeTabFragment
+                    } else {
+                        WebJsFragment.newInstance().setArgument(Bundle(extras)) as BaseHomeTabFragment
+                    }
+                    "discover_recommend" -> VsBrandsFragment.newInstance().setArgument(Bundle().apply {
+                        // VSKEY identifies this page, so it is set after extras.
+                        extras?.let { putAll(it) }
+                        putString("VSKEY", "discover_recommend")
+                    }) as BaseHomeTabFragment
                     "discover_industry" -> ExploreIndustryFragment.newInstance() as BaseHomeTabFragment
                     else -> null
                 }
